Tapping the weekly tab on the battery usage screen starts a background collection that nothing ever stops. If the user switches back to the daily view, the weekly collection keeps running. Its result can then probably land on the screen after the daily figures. A later weekly tap starts a second collection alongside the first.

The screen should keep at most one weekly collection running per fragment. Choosing the daily view should stop any weekly collection still running. A new weekly request should replace the previous one instead of racing it.

Today the action 1 branch of onClick swaps the clickable state and backgrounds of the two tabs. It then checks `usage.viewModel` and takes `requireContext()`. Finally it calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getDefault())` with a `WeeklyUsageCollector`. The `Job` that `launch` returns is thrown away. The action 0 branch only calls `usage.showDailyUsage()`. So once a weekly collection has started, nothing on the screen can stop it or even find it again.

The comment above the launch says plainly that the coroutine is not tied to the fragment's lifecycle scope. Leaving the screen does not cancel it. That choice is deliberate, and I keep it. The gap is that switching tabs inside the screen does not cancel it either. The collector takes the view model and probably writes its weekly figures into it when it finishes. A collection that is still running when the user taps the daily tab can therefore overwrite or mix with the daily state afterwards. The fragment creates one listener per action: 2 for the permission target, 0 for the daily tab and 1 for the weekly tab. The daily and weekly taps go through different listener instances. An instance field on the listener would therefore not let the daily listener see the weekly listener's job.

That is why the running job has to be remembered per fragment, not per listener. I cannot add a field to the fragment from this class, so I keep a static map from `BatteryUsage` to `Job` inside the listener. It is a `WeakHashMap`, so a fragment that is gone and collected does not stay pinned by an entry. Fragments keep identity equality, so the keys behave as plain references. The completion handler of a job runs on whatever thread finishes the coroutine, which here is a default-dispatcher thread. The taps arrive on the main thread. Every access therefore goes through `synchronized (WEEKLY_JOBS)`.

I also considered pushing the launch into the fragment's lifecycle scope. That would change what happens when the user leaves the screen, which the existing comment promises not to do. It would still not solve the tab switch. I also considered cancelling the whole fresh scope. But that scope exists only for the one launch, so the job is the natural handle.

The flow becomes simple. A helper, `cancelWeeklyJob`, removes the fragment's entry under the lock and cancels the job it found, if any. The cancel call goes outside the lock. Cancelling a Kotlin job from Java needs the `CancellationException` overload, so I pass a typed null, which makes Kotlin use its default cause. The daily branch calls this helper before `showDailyUsage()`. The weekly branch calls it right before launching and then stores the new job.

Removing finished jobs needs care. I register `invokeOnCompletion` after the `put`, because a job that has already completed runs the handler immediately. A very short collector therefore still clears its own entry. The handler calls `forgetWeeklyJob`, which removes the entry only when the map still holds that same job. Otherwise a late completion of a cancelled, older job could drop the entry of the newer one. The handler returns `Unit.INSTANCE`, since the Java lambda stands in for a Kotlin function type, and that needs a `kotlin.Unit` import. The change also needs imports for `Job`, `Map`, `WeakHashMap` and `java.util.concurrent.CancellationException`.

Some edge cases need checking. If `viewModel` is unset, the branch still throws before any job is cancelled or started, because the cancel sits after that check. So the order of exceptions in the weekly branch is unchanged. The permission branch does not touch the map. Cancellation is cooperative. The collector stops at its next suspension point, and any hand-off of results to the main thread is probably such a point. A collector that never suspends would still finish, but nothing new is lost compared with today. The per-fragment map also means two fragment instances, for example after a configuration change, do not cancel each other's work. The old fragment's job simply runs to completion as it does now.

Take an example. A user taps weekly, then daily, and the collector is still working. Today two things follow: showDailyUsage runs and the weekly job keeps going, so it probably delivers weekly numbers later. With the change, the daily tap removes the job from the map and cancels it before showDailyUsage, so no weekly result arrives. In a second example the user taps weekly, then daily, then weekly again before the first collection ends. Today two collectors run at once and both feed the same view model. With the change, the first one is cancelled at the daily tap, or at the latest at the second weekly tap. The map then holds only the second job.

A test should pin down four things. After a weekly tap the fragment has exactly one active job. A daily tap leaves that job cancelled and the entry gone. A second weekly tap cancels the first job and stores a different one. A job that completes on its own removes itself and does not remove a newer job. A test with an unset view model should still see the uninitialized-property exception and no stored job.

Two comments become false or incomplete: the file header and the comment above the launch. The header should say that action 0 also cancels a running weekly collection and that action 1 replaces one. The launch comment should keep its point about the lifecycle scope and add that the job is tracked per fragment. No constructor, field name or action value changes, so the three listeners the fragment builds keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the three tap targets of the battery usage screen, chosen by action. 0 asks the fragment
- * to show daily usage. 1 switches the tab pair to the weekly view and starts a
- * WeeklyUsageCollector in the background. Any other value opens the system usage-access settings
- * when the permission is missing. Every branch first requires a non-null fragment.
+ * Handles the three tap targets of the battery usage screen, chosen by action. 0 cancels any weekly
+ * collection still running for the fragment and asks it to show daily usage. 1 switches the tab
+ * pair to the weekly view and starts a WeeklyUsageCollector in the background, replacing any
+ * collection the fragment already had running. Any other value opens the system usage-access
+ * settings when the permission is missing. Every branch first requires a non-null fragment.
  */
 package app.coroutines;
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,15 +30,40 @@
 import app.usage.WeeklyUsageCollector;
 import bindings.BatteryUsageBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryUsageClickListener implements View.OnClickListener {
     public final int action;
     public final BatteryUsage usage;
 
+    // The daily and weekly tabs use separate listener instances, so the running weekly collection
+    // is remembered per fragment here; weak keys let a discarded fragment be collected.
+    private static final Map<BatteryUsage, Job> WEEKLY_JOBS = new WeakHashMap<BatteryUsage, Job>();
+
     public BatteryUsageClickListener(BatteryUsage usage, int action) {
         this.action = action;
         this.usage = usage;
+    }
+
+    private static void cancelWeeklyJob(BatteryUsage usage) {
+        Job job;
+        synchronized (WEEKLY_JOBS) {
+            job = WEEKLY_JOBS.remove(usage);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Only drops the entry if it still belongs to this job, so a late completion of an older,
+    // cancelled collection cannot forget a newer one.
+    private static void forgetWeeklyJob(BatteryUsage usage, Job job) {
+        synchronized (WEEKLY_JOBS) {
+            if (WEEKLY_JOBS.get(usage) == job) {
+                WEEKLY_JOBS.remove(usage);
+            }
+        }
     }
 
     @Override
@@ -41,6 +72,9 @@
             case 0: {
                 BatteryUsage usage = this.usage;
                 Intrinsics.checkNotNullParameter(usage, "this$0");
+                // A weekly collection still in flight would otherwise deliver its result after
+                // the daily view is shown.
+                cancelWeeklyJob(usage);
                 usage.showDailyUsage();
                 return;
             }
@@ -70,8 +104,20 @@
                 Context context = usage.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // The coroutine runs in a new scope on the default dispatcher, not in the
-                // fragment's lifecycle scope, so leaving the screen does not cancel it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeeklyUsageCollector(context, viewModel, null));
+                // fragment's lifecycle scope, so leaving the screen does not cancel it. It is
+                // remembered per fragment instead, so a newer weekly request or a switch back to
+                // the daily view cancels it.
+                cancelWeeklyJob(usage);
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeeklyUsageCollector(context, viewModel, null));
+                synchronized (WEEKLY_JOBS) {
+                    WEEKLY_JOBS.put(usage, job);
+                }
+                // Registered after the job is stored; a job that already finished runs the
+                // handler at once, so no finished job stays in the map.
+                job.invokeOnCompletion(cause -> {
+                    forgetWeeklyJob(usage, job);
+                    return Unit.INSTANCE;
+                });
                 return;
             }
             default: {
